The shelf carousel always waits a fixed 8000 between automatic slide changes. Shelves that want a faster or slower carousel cannot change this. Callers should be able to set the interval, have it apply to the carousel already on screen, and keep today's timing by default.

Today `initSlider` hard-codes `layout.setDuration(8000)` next to the other slider settings. Every `ViewAdapter4`, whichever shelf it shows, therefore cycles at the same pace. The comment above `initSlider` documents that value, and nothing on the adapter lets a caller pick another one. Both places that create this adapter only construct it and call `setData`, so a default has to stay exactly 8000 for them to see no change.

I want a field holding the interval, set from a constant of 8000, and a public setter. `initSlider` then passes the field to `setDuration` instead of the literal. I considered adding a constructor parameter, but the two construction sites would both need touching, and a setter fits the existing `setData` pattern better.

A new interval only matters once the slider has been reconfigured, and `onBindViewHolder` only calls `initSlider` when the slider is empty or `isRefresh` is set. If the setter just stored the value, it would be ignored until the next `setData`. So the setter sets `isRefresh = true` and calls `notifyDataSetChanged()`, the same way `setData` forces a rebuild. That does rebuild the slides, which costs little for a single carousel item.

Edge cases: non-positive values make no sense as an interval, so the setter ignores them. It also returns early when the value is unchanged, which avoids a pointless rebuild. The library probably ignores intervals that are too short as well, but I won't depend on that. With one book or none, auto-cycling stays stopped as before; the stored interval simply goes unused. The comment on `initSlider` has to say the duration is now configurable, with a default of 8000.

Examples: an adapter nobody configures calls `setDuration(8000)`, exactly as now. After `setCycleDuration(5000)`, the next bind sees `isRefresh` true, rebuilds, and calls `setDuration(5000)`. `setCycleDuration(0)` or `setCycleDuration(-1)` leaves the interval at 8000 and triggers no rebuild. A test should cover the default, the rejected values, and that a valid change sets the refresh flag.

@@ -43,6 +43,26 @@
      */
     private boolean isRefresh = true;//是否需要刷新
 
+    private static final long DEFAULT_CYCLE_DURATION = 8000;
+
+    /**
+     * Delay between automatic slide changes; DEFAULT_CYCLE_DURATION unless changed.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Changes the auto-cycle interval and rebuilds the carousel so it takes effect. Non-positive
+     * or unchanged values are ignored.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0 || cycleDuration == this.cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        isRefresh = true;
+        notifyDataSetChanged();
+    }
+
     private Context context;
     OnShelfViewClickListener onShelfViewClickListener;
     private BaseShelf baseShelf;
@@ -69,13 +89,13 @@
 
     /**
      * Configures the slider on each rebuild: accordion page transition, hidden page indicator,
-     * description animation and a cycle duration of 8000.
+     * description animation and the configured cycle duration (8000 by default).
      */
     public void initSlider(final SliderLayout layout){
         layout.setPresetTransformer(SliderLayout.Transformer.Accordion);
         layout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         layout.setCustomAnimation(new DescriptionAnimation());
-        layout.setDuration(8000);
+        layout.setDuration(cycleDuration);
 
         // Auto-cycling starts only when there are at least two books; with one or none it is
         // stopped so a single slide stays still.
